The online menu tests repeat the same key sequences almost word for word. Several tests open the tables screen and then wait for a particular load state, most of them leave a screen with the right soft key and wait for the online menu, and two of them confirm the name screen and check the stored result in the same three steps. If a screen number, an exit key or a timeout changes, each copy has to be found and fixed separately. I want each shared step written once, with every test keeping exactly the checks, keys, waits and timeouts it has today.

The class drives one shared MIDlet through the online menu on screen 14. Its only helpers are waitScreen, choose and clearName. Everything else is spelled out inside each test, and three patterns keep coming back.

The first pattern opens the tables. The blank-name test calls choose(0, '8', 12) and then Host.waitFor(() -> GameScreen.loadState == 4, 5000). The score test calls choose(1, '6', 12) and waits for the same state with the same 5000. The missing-server test calls choose(0, '8', 12) but waits for loadState == 2 with 10000. In all three the tables screen is 12, and what changes is the item, the key, the expected state and the timeout.

The second pattern leaves a screen: Host.press(Host.RIGHT_SOFT) followed by waitScreen(14). It closes the blank-name test, the score test, the empty-name test and the missing-server test.

The third pattern confirms the name. It is Host.press(Host.LEFT_SOFT), then waitScreen(15), then assertEquals("Ace", SolitaireGame.resultText), and both the typed-name test and the empty-name test contain it.

I plan three static helpers placed next to waitScreen, in the same style. openTables(id, key, state, millis) calls choose(id, key, 12) and then waits for GameScreen.loadState to equal state within millis. backToMenu presses the right soft key and waits for screen 14. submitName(expected) presses the left soft key, waits for screen 15 and asserts expected against SolitaireGame.resultText. The lambda in openTables captures the parameter state, which is effectively final. waitScreen already works the same way with n, so nothing new is needed there.

I keep the timeout as a parameter instead of fixing it inside openTables, because the missing-server test really does allow 10000 where the others allow 5000. A single built-in value would either shorten that wait or lengthen the others, and a pure refactor should not change timing. I also considered folding the right-soft exit into openTables so that one call covers a whole visit to the tables screen. The assertions in each test sit between opening and leaving, though: the record counts, the per-page records, the assertSame on the tables object. They have to run while screen 12 is still shown, so opening and leaving stay separate calls.

submitName also leaves out the return to screen 14. The typed-name test stops on screen 15 after confirming, and the score test that runs next begins from that state by choosing item 1 with '6'. Only the empty-name test goes back with the right soft key afterwards, so adding the return inside submitName would change where the typed-name test ends and break the test that follows it. In the empty-name test, the extra check that App.nameInput still reads "Ace" stays where it is, after submitName and before backToMenu. The comment explaining why both values remain "Ace" moves down to sit right above submitName("Ace"), and it stays true as written.

Here are two examples. Today the blank-name test presses '8' until BaseCanvas.selectedIndex is 0, presses '5', waits for screen 12 and then waits up to 5000 for loadState 4. With the helper it becomes openTables(0, '8', 4, 5000), which makes the same choose call and the same wait in the same order. The missing-server test becomes openTables(0, '8', 2, 10000), which is again choose(0, '8', 12) followed by a wait of up to 10000 for state 2. Its assertSame(tables, SolitaireGame.records) still runs between that call and backToMenu, and the tables variable is still captured before the tables screen is entered. In the empty-name test, the old sequence of left soft key, screen 15, a resultText check, a nameInput check, right soft key and screen 14 becomes submitName("Ace"), the nameInput check, and backToMenu(). The sequence of key presses and assertions is unchanged.

Nothing outside this class should depend on these helpers. They are package-level statics in a test class, and the test method names, which control the run order through FixMethodOrder, stay exactly as they are. No assertion is removed or loosened. Each assertEquals, assertArrayEquals and assertSame either stays in its test or moves into submitName with the same expected value and the same actual value. clearName and the reset test keep calling choose directly. The reset test goes to screens 16 and 14 rather than the tables screen, and clearName opens screen 18, so neither fits openTables.

Whether the refactor is right is settled by the suite itself. Every test should pass in name order exactly as before, including the one that stops the score server partway through. If a helper got its waits in the wrong order, for example waiting for the load state before screen 12 appears, the fixed timeouts would make the affected test fail rather than hang. That gives a direct signal that behaviour has drifted.

@@ -26,6 +26,25 @@
         Host.waitFor(() -> BaseCanvas.currentScreen == BaseCanvas.screens[n], 5000);
     }
 
+    /** Chooses item id with key, waits for the tables on screen 12 and then for load state state. */
+    static void openTables(int id, int key, int state, int millis) throws Exception {
+        choose(id, key, 12);
+        Host.waitFor(() -> GameScreen.loadState == state, millis);
+    }
+
+    /** Leaves the current screen with the right soft key and waits for the online menu. */
+    static void backToMenu() throws Exception {
+        Host.press(Host.RIGHT_SOFT);
+        waitScreen(14);
+    }
+
+    /** Confirms the name screen with the left soft key and checks the name kept as the result. */
+    static void submitName(String expected) throws Exception {
+        Host.press(Host.LEFT_SOFT);
+        waitScreen(15);
+        assertEquals(expected, SolitaireGame.resultText);
+    }
+
     /** Moves the focus to item id with key, chooses it and waits for screen next. */
     static void choose(int id, int key, int next) throws Exception {
         // At most three moves, so a wrong id cannot loop forever; the wait for screen next then
@@ -51,12 +70,10 @@
     @Test
     public void a_aBlankNameStillGetsTheTables() throws Exception {
         assertEquals("", SolitaireGame.resultText);
-        choose(0, '8', 12);
-        Host.waitFor(() -> GameScreen.loadState == 4, 5000);
+        openTables(0, '8', 4, 5000);
         // The server holds no records yet, so all five page counts stay zero.
         assertArrayEquals(new int[5], SolitaireGame.recordCounts);
-        Host.press(Host.RIGHT_SOFT);
-        waitScreen(14);
+        backToMenu();
     }
 
     @Test
@@ -66,9 +83,7 @@
             Host.press(key);
         }
         assertEquals("Ace", App.nameInput.getText());
-        Host.press(Host.LEFT_SOFT);
-        waitScreen(15);
-        assertEquals("Ace", SolitaireGame.resultText);
+        submitName("Ace");
     }
 
     @Test
@@ -77,8 +92,7 @@
         for (int i = 0; i < 10; i++) {
             SolitaireGame.stats[i] = 10 - i;
         }
-        choose(1, '6', 12);
-        Host.waitFor(() -> GameScreen.loadState == 4, 5000);
+        openTables(1, '6', 4, 5000);
         for (int page = 0; page < 5; page++) {
             // The record for page p carries stats 2m and 2m+1 for m = mapPageIndex(p): m = 0 gives
             // {1, 10, 9, 1}, and m = 2 gives {1, 6, 5, 1}.
@@ -87,8 +101,7 @@
             assertArrayEquals(new int[]{1, 10 - stat, 9 - stat, 1}, SolitaireGame.records[page][0]);
             assertEquals("Ace", SolitaireGame.recordNames[page][0]);
         }
-        Host.press(Host.RIGHT_SOFT);
-        waitScreen(14);
+        backToMenu();
     }
 
     @Test
@@ -105,26 +118,21 @@
     @Test
     public void c_anEmptyNameIsRefused() throws Exception {
         clearName();
-        Host.press(Host.LEFT_SOFT);
-        waitScreen(15);
         // The refused empty name leaves the "Ace" from the earlier test in both the result and the
         // input field.
-        assertEquals("Ace", SolitaireGame.resultText);
+        submitName("Ace");
         assertEquals("Ace", App.nameInput.getText());
-        Host.press(Host.RIGHT_SOFT);
-        waitScreen(14);
+        backToMenu();
     }
 
     @Test
     public void d_aServerThatIsNotThereShowsTheFailure() throws Exception {
         ScoreServer.stop();
         int[][][] tables = SolitaireGame.records;
-        choose(0, '8', 12);
-        Host.waitFor(() -> GameScreen.loadState == 2, 10000);
+        openTables(0, '8', 2, 10000);
         // The failed fetch must keep the very same tables object in place.
         assertSame(tables, SolitaireGame.records);
-        Host.press(Host.RIGHT_SOFT);
-        waitScreen(14);
+        backToMenu();
     }
 
     @Test
